The two greeting helpers ask for a name, yet everyone gets the same bare "Hello", so the argument misleads whoever passes it. Both should greet the person, printing "Hello, Ann" for Ann and leaving out white space around the name. A caller with no name to give, meaning null, empty or only white space, should still get plain "Hello" and no error.

Both sayHello1 and sayHello2 declare a String name parameter and never read it. The body of each is a single println of the literal "Hello", so the signature promises something the output does not deliver. With "Ann" the present lines print Hello, and with null they print Hello too. The cause is simply that the argument never reaches the printed text.

I want the existing methods to honour the parameter they already have. Adding a separate greeting method beside them would leave two signatures that still ignore their input, and dropping the parameter would break any code that passes one. The cost is that a caller passing a real name sees different output from now on, which is exactly what is asked for. If something elsewhere compares the printed text with a bare Hello while passing a name, it would need adjusting; that still has to be checked.

The class comment says the helpers do not call each other, so I keep it that way and put the same few lines in each method instead of having one delegate to the other or pulling out a shared helper. The repetition is small, and the file's stated shape stays intact. That same comment describes the greeting as fixed, which stops being true, so its wording has to change along with the behaviour. A short Javadoc on each method states the rule for a missing name, because the signature alone cannot tell a caller that null is allowed.

The edge cases are all about what counts as no name. Null works today because the parameter is untouched, so it must not start throwing or printing "Hello, null". I turn null into an empty string first, trim anything else, and then make one emptiness test that covers null, "" and "   " together. With "  Ann " the new lines print Hello, Ann, where the present ones print Hello; with "   " they print Hello, as now. Using the trimmed value in the message as well as in the test avoids output with a stray double space after the comma. String.trim only strips characters up to the ordinary space, so a name made of a non-breaking space would still count as a name; I accept that for a greeting this simple. White space inside a name, as in "Ann Lee", is left alone.

A test should capture System.out and run the same inputs through both methods, since the logic is written twice and could drift apart. It should pin down "Ann" and "  Ann " giving Hello, Ann, and null, the empty string and a run of spaces each giving exactly Hello with no trailing comma. Each call should still print a single line. The return type, the static modifier and the parameter list stay as they are, so calls to either method compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone helpers that keep no fields and do not call each other. They print a fixed
- * greeting, hand out a new Date of the current time, or wrap a checked failure in an unchecked one
- * and throw it. Others compare a starting wall-clock reading with later ones to pick one of three
- * printed messages, or run a short empty loop.
+ * Gathers standalone helpers that keep no fields and do not call each other. They print a greeting,
+ * by name when one is given, hand out a new Date of the current time, or wrap a checked failure in
+ * an unchecked one and throw it. Others compare a starting wall-clock reading with later ones to
+ * pick one of three printed messages, or run a short empty loop.
  */
 package app.demo2;
 
@@ -26,8 +26,17 @@
         return new Date();
     }
 
+    /**
+     * Greets the given person by name, without any white space around the name. A null or blank
+     * name is allowed and gives the plain greeting.
+     */
     public static void sayHello1(String name) {
-        System.out.println("Hello");
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
     }
 
     Date currentDate2() {
@@ -48,8 +57,17 @@
         }
     }
 
+    /**
+     * Greets the given person by name, without any white space around the name. A null or blank
+     * name is allowed and gives the plain greeting.
+     */
     public static void sayHello2(String name) {
-        System.out.println("Hello");
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
     }
 
     void wrapFailureThrow2() {
